The submit button always switches its label to the English "Please wait..." while loading. The screens around it pass translated labels for everything else, so the busy state is the one text a user cannot read in their language. Callers should be able to give their own loading label, falling back to the current text when they give none. Existing calls must keep behaving exactly as today.

Today `submitButton` takes the caller's `label` and builds the button content as a lambda that draws `text(loading ? "Please wait..." : label, inner)`. The label the caller passes is already localised; the program's screens hand in things like `Translations.get("next_caps", language)`. The loading text, though, is a literal inside the component, so no caller can change it. That is the gap. A form shown in another language flips to an English phrase for exactly the moment the user is waiting on a request.

I want to add a second `submitButton` that takes a `loadingLabel` right after `label`. The current eight-argument method becomes a thin delegate that passes the existing text, so every Java and Kotlin call that exists now resolves to the same behaviour. The default text moves into a package-level constant near the top of the class. That way the delegate and the null fallback share one spelling of "Please wait...". I considered looking up the translation inside the component itself, but this class has no language code to look it up with, and threading one in would change every caller. I also considered changing the existing signature in place, but that would break all the current call sites for no gain. An overload whose extra argument is the whole point of the feature is the smallest way to get there.

The new method works out `busyLabel` once, before the lambda: the given `loadingLabel`, or the default when it is null. It has to be a local anyway, because the lambda captures it. Everything else stays as it is. The modifier chain of `fillMaxWidth` and `height` 52, the `enabled && !loading` condition and the call to `ButtonKt.button` with its key are carried over word for word. A caller that passes an empty string gets an empty label while loading. I treat that as the caller's choice, not as a request for the default. The javadoc on the original method still describes it correctly, since it still shows "Please wait...". The new method gets its own comment saying what it shows and when it falls back.

Two cases show the difference. With `label` "NEXT", `loading` true and the old call, the button reads "Please wait..." today and still does afterwards. With the new call, `label` "NEXT", `loadingLabel` set to a translated string and `loading` true, the button reads that translated string, and it stays disabled because `enabled && !loading` is false. With `loading` false, both forms read "NEXT", and the button is enabled only if the caller passed `enabled` true.

A test should pin down four things. The eight-argument call still renders "Please wait..." while loading. The nine-argument call renders the given loading label. A null loading label falls back to the default. The button is not clickable while loading in either form. Nothing outside `submitButton` and the new constant needs to change. Screens can switch to the new overload on their own schedule.

@@ -13,6 +13,9 @@
 public final class FormComponents {
     private FormComponents() {
     }
+
+    /** The label a submit button shows while loading when the caller gives none. */
+    static final String DEFAULT_LOADING_LABEL = "Please wait...";
 
     /** The "+91" shown before a mobile number. */
     public static final Options mobilePrefix = Options.of(1553417012, (TwoArgAction) (composer, flags) -> {
@@ -44,12 +47,23 @@
 
     /** A full-width button that shows "Please wait..." and takes no tap while loading or disabled. */
     public static void submitButton(String label, BidCallback onClick, boolean loading, boolean enabled, Object modifier, ComposeHolder composer, int changed, int defaults) {
+        submitButton(label, DEFAULT_LOADING_LABEL, onClick, loading, enabled, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * A full-width button that shows loadingLabel while loading, or "Please wait..." when that is
+     * null, and takes no tap while loading or disabled. Translated forms use it to show the busy
+     * state in their own language.
+     */
+    public static void submitButton(String label, String loadingLabel, BidCallback onClick, boolean loading, boolean enabled, Object modifier, ComposeHolder composer,
+            int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
+        String busyLabel = loadingLabel != null ? loadingLabel : DEFAULT_LOADING_LABEL;
         // Full width, then a fixed height of 52, are applied on top of the caller's modifier, or
         // on the bare modifier when none is given.
         Object buttonModifier = SizeModifiersKt.height(SizeModifiersKt.fillMaxWidth(modifier != null ? (UiModifier) modifier : ModifierCompanion.INSTANCE, 1.0F), 52);
         Function3<Object, Object, Object, Object> content = (scope, inner, flags) -> {
-            text(loading ? "Please wait..." : label, inner);
+            text(loading ? busyLabel : label, inner);
             return Unit.INSTANCE;
         };
         // The button is enabled only when the caller enables it and no load is running, so a tap
